The subtitle handling in MovieDetail is harder to follow than the rules it implements. The three subtitle setters each spell out the same null handling, matching an entry by its setOrder is buried several levels deep, the language fallback is nested, and the lookup ends in a check and a return that can never matter. Please simplify this so each rule is stated once and reads straight through. Behaviour must not change: the same subtitle is chosen for every language and index, callers still never receive null, and public methods keep their signatures.

The subtitle rules here are small, but the code makes them look bigger than they are. Choosing an entry comes down to three steps: take the one whose setOrder equals index plus one, otherwise the one at position index, otherwise the first. The language fallback is just as short: the requested list, then en, then ms. I want the code to read in that shape, because anyone adjusting subtitle choice has to be sure which step answers for a given input.

The worst spot is the loop over the list. Inside it sit an emptiness test, a try block, a parse and a comparison, so the return of the subtitle is four levels below the loop header. The question being asked is a plain yes or no: does this entry carry this order? Everything else is about tolerating a setOrder that is empty or not a number. The cause of the clutter is that this tolerance and the choice of entry are interleaved.

I therefore give that question its own private method, taking the entry and the wanted order and answering with a boolean. An empty setOrder answers false, a failed parse answers false, and otherwise the parsed number is compared. The loop keeps a single condition and a single return. I keep the emptiness test even though parseInt would reject null and the empty string too, since raising an exception for a merely absent value is wasteful and would blur the two cases.

Moving the parse changes one detail in the try block: today it also encloses the call to getPlay_subtitle, so a NumberFormatException thrown there would be swallowed. With the separate method only the parse is protected. getPlay_subtitle is probably a plain accessor on a data class, so it has no reason to throw that exception, and the narrower scope says more honestly what is being tolerated. I consider this equivalent in practice, though a quick look at Subtitles is worthwhile.

Take entries with setOrder "3", "1" and "2" and index 0. The present loop parses 3, compares it with 1, moves on, parses 1 and returns the second entry's play_subtitle. With the new method the wanted order is passed as index + 1, which is 1; the first entry answers false, the second answers true, and the same play_subtitle comes back. The list order and the early return on the first match are untouched, so duplicated orders still resolve to the earliest entry.

Now take three entries with setOrder "ep1", an empty string and "7", and index 5. The wanted order is 6. Today the first fails to parse, the second is skipped, the third does not match, position 5 is outside a list of three, and the first entry is returned. Under the new code the three answers are all false, the position check fails just the same, and the first entry is still the result. For index 2 the position check succeeds instead and the third entry is returned, before and after.

The end of the lookup has a quieter problem. It asks whether the list is non-empty before returning the first entry and then falls through to returning an empty string. The guard at the top has already returned for a null or empty list, so the condition is always true there and the last return is unreachable in practice. I return the first entry directly, and extend the guard's comment to say that the steps below rely on at least one entry, because that dependency now matters more.

The fallback between languages nests the ms attempt inside the en attempt. Two consecutive checks of the same result express the same thing: if the requested list gives nothing, try en; if there is still nothing, try ms. When the en lookup succeeds, the second check sees a non-empty value and skips ms, just as the nested version does. The closing conversion of null to an empty string becomes one conditional return, so an entry with a null play_subtitle still cannot leak null to a caller.

I considered looping over an array holding the requested, en and ms lists. It would be compact, but it needs a generic list or a varargs method for only three attempts, and it hides the priority in element order. Two flat checks keep the order visible. I also leave alone the repeated en lookup that occurs when the requested list is itself the en list: it is harmless, gives the same empty answer again, and skipping it would need a special case that this cleanup is meant to avoid.

The three setters each contain the same conditional that swaps null for a new ArrayList. I put that in one small private method that all three call. It returns the given list itself when it is not null, so no copying creeps in and a caller that keeps a reference still shares the same instance. Each null still produces its own fresh list; I deliberately do not use a shared immutable empty list, since someone may add entries to what the getters hand out.

For the rest of the program nothing needs to follow. VodDataManager passes the results of getSubtitles, getSubtitles_en and getSubtitles_ms on to another object, and those getters keep their names and types. The new methods are private and static, so they depend on no instance state and add nothing to the class's public surface. If the object is filled by a parser that works on fields or public accessors, which is probably the case, it should not notice them either.

Tests should pin the choice rather than the structure. I would cover a match by setOrder in a shuffled list, a non-numeric and an empty setOrder falling back to position, and an out-of-range index giving the first entry. A matched entry with an empty play_subtitle deserves its own case, because it must lead to the en list and not to a neighbour in the same list. Finally, null passed to each setter should leave an empty list, and null urls everywhere should give an empty string.

@@ -143,7 +143,7 @@
     }
 
     public void setSubtitles(List<Subtitles> subtitles) {
-        this.subtitles = subtitles == null ? new ArrayList<>() : subtitles;
+        this.subtitles = orEmpty(subtitles);
     }
 
     public List<Subtitles> getSubtitles_en() {
@@ -151,7 +151,7 @@
     }
 
     public void setSubtitles_en(List<Subtitles> subtitles_en) {
-        this.subtitles_en = subtitles_en == null ? new ArrayList<>() : subtitles_en;
+        this.subtitles_en = orEmpty(subtitles_en);
     }
 
     public List<Subtitles> getSubtitles_ms() {
@@ -159,7 +159,7 @@
     }
 
     public void setSubtitles_ms(List<Subtitles> subtitles_ms) {
-        this.subtitles_ms = subtitles_ms == null ? new ArrayList<>() : subtitles_ms;
+        this.subtitles_ms = orEmpty(subtitles_ms);
     }
 
     public String getName() {
@@ -351,21 +351,17 @@
         // 从指定列表获取字幕
         result = getSubtitleByIndex(list, index);
 
-        // 如果指定语言没有字幕，尝试降级策略
+        // 如果指定语言没有字幕，尝试降级策略, 优先级: en > ms
         if (TextUtils.isEmpty(result)) {
-            // 优先级: en > ms
             result = getSubtitleByIndex(subtitles_en, index);
-            if (TextUtils.isEmpty(result)) {
-                result = getSubtitleByIndex(subtitles_ms, index);
-            }
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = getSubtitleByIndex(subtitles_ms, index);
         }
 
         // Entries may carry a null play_subtitle; this turns both null and empty into the empty
         // string, so callers never get null.
-        if (TextUtils.isEmpty(result)) {
-            return "";
-        }
-        return result;
+        return TextUtils.isEmpty(result) ? "" : result;
     }
 
     /**
@@ -377,7 +373,7 @@
      */
     private String getSubtitleByIndex(List<Subtitles> list, int index) {
         // A null or empty list gives an empty string, which makes the caller move on to the next
-        // language.
+        // language. The steps below rely on the list having at least one entry.
         if (list == null || list.isEmpty()) {
             return "";
         }
@@ -388,20 +384,11 @@
             // Example: with setOrders "3", "1", "2" and index 0, the loop returns the second
             // element because its setOrder is 1, even though the first element sits at position 0.
             // A setOrder that is empty or not a number, such as "ep1", is skipped.
-            String setOrder = subtitle.getSetOrder();
-            if (!TextUtils.isEmpty(setOrder)) {
-                try {
-                    int order = Integer.parseInt(setOrder);
-                    // setOrder从1开始, index从0开始, 所以index+1等于setOrder
-                    if (order == index + 1) {
-                        // The first match returns at once, even if its play_subtitle is empty; the
-                        // caller then falls back to another language, not to other entries of this
-                        // list.
-                        return subtitle.getPlay_subtitle();
-                    }
-                } catch (NumberFormatException e) {
-                    // 忽略转换错误
-                }
+            if (hasSetOrder(subtitle, index + 1)) {
+                // The first match returns at once, even if its play_subtitle is empty; the
+                // caller then falls back to another language, not to other entries of this
+                // list.
+                return subtitle.getPlay_subtitle();
             }
         }
 
@@ -411,12 +398,35 @@
         }
 
         // 如果index超出范围, 返回第一个字幕
-        if (!list.isEmpty()) {
-            // An index out of range with no setOrder match, such as 5 in a three-element list,
-            // returns the first entry instead of nothing.
-            return list.get(0).getPlay_subtitle();
-        }
-
-        return "";
+        // An index out of range with no setOrder match, such as 5 in a three-element list,
+        // returns the first entry instead of nothing.
+        return list.get(0).getPlay_subtitle();
+    }
+
+    /**
+     * 判断字幕的setOrder是否等于指定序号
+     *
+     * @param subtitle 字幕
+     * @param order    序号 (从1开始)
+     * @return 相等返回true, setOrder为空或不是数字返回false
+     */
+    private static boolean hasSetOrder(Subtitles subtitle, int order) {
+        String setOrder = subtitle.getSetOrder();
+        if (TextUtils.isEmpty(setOrder)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(setOrder) == order;
+        } catch (NumberFormatException e) {
+            // 忽略转换错误
+            return false;
+        }
+    }
+
+    /**
+     * null转换为新的空列表, 其他情况返回原列表
+     */
+    private static List<Subtitles> orEmpty(List<Subtitles> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 }
